Every purchase is sent to the channel SDK as USD, whatever the game asks for. The pay request JSON has no way to name another currency, so regional price tiers cannot be charged in their own currency. The pay request should accept an optional currency code and pass it through. When the code is missing, blank or malformed, the payment should still go out as USD, as it does today.

In pay, the eleven required keys are read with getString, and productId, productName, price and orderID are copied into a QGOrderInfo. The currency is the only order field the game cannot set. orderInfo.setSuggestCurrency("USD") is a literal, and the comment above it says the currency is always USD. The game calls pay with the JSON message it sends through the "pay" external interface. Even if the game knows the player is on a EUR or JPY price tier, it cannot say so, and the channel SDK gets a USD suggestion for every product.

I want an optional "currency" key in the same JSON. Making it required would break every existing message, which has exactly the eleven keys, because a missing key makes getString throw and pay returns without calling the listener. So it must stay optional, with USD as the default. I also thought about reading a currency from the channel config, from cpInfo or the product map that SetQueryChannelConfigResult fills. That would add a dependency on a server-side parameter that may not exist, and the game already sends the price, so the currency belongs next to the price. A small private helper keeps pay readable: resolveCurrency takes the parsed JSONObject and returns the code to pass to setSuggestCurrency. The "USD" fallback becomes a named constant.

The helper has to handle several edge cases. It uses isNull, so an absent key and an explicit JSON null both fall back to USD. A present value is trimmed and upper-cased with Locale.ROOT, so a device locale cannot change the letters. After that it must match three ASCII letters. Anything else, such as "euro", "" or "12", logs a warning under TAG and falls back to USD instead of sending the channel SDK a code it would probably reject. I do not check the code against a list of real ISO currencies. The channel decides what it supports, and the shape check only filters out obvious garbage. Nothing else in pay changes. The amount is still Double.parseDouble(price), orderId still goes out as both the order id and the extras, and the callbacks are the same. The pay Javadoc needs a sentence about the optional key, and the inline comment claiming the currency is always USD has to be corrected.

For example, take {"productId":"p1", ..., "price":"4.99"} with no currency key. Today it gives amount 4.99 and currency USD, and it gives exactly the same after the change. Add "currency":" eur " and today the payment still goes out as USD. With the change it goes out as EUR with amount 4.99. With "currency":"euro" the helper warns and sends USD.

A test should pin down that a message without the key still produces USD. It should also check that lowercase and padded codes come through normalised, and that null, blank and malformed values all fall back to USD without throwing or skipping the payment.

@@ -346,10 +346,30 @@
 		}
 
 
+		private static final String DEFAULT_CURRENCY = "USD";
+
+		/**
+		 * Reads the optional "currency" key of a pay request. A missing or null key gives USD. A
+		 * present value is trimmed and upper-cased, so " eur " gives "EUR". Anything that is not
+		 * three letters afterwards is logged and also gives USD.
+		 */
+		private String resolveCurrency(JSONObject jsonObject) {
+			if (jsonObject.isNull("currency")) {
+				return DEFAULT_CURRENCY;
+			}
+			String currency = jsonObject.optString("currency").trim().toUpperCase(java.util.Locale.ROOT);
+			if (!currency.matches("[A-Z]{3}")) {
+				Log.w(TAG, "pay: invalid currency '" + currency + "', using " + DEFAULT_CURRENCY);
+				return DEFAULT_CURRENCY;
+			}
+			return currency;
+		}
+
 		/**
 		 * All eleven keys are required. A parse error or missing key prints the trace and returns
 		 * without calling the listener. A non-numeric price throws NumberFormatException, which is
-		 * not caught here.
+		 * not caught here. An optional "currency" key sets the suggested currency, which is USD
+		 * when the key is missing or invalid.
 		 */
 		public void pay(String json, MyCB.PayListener listener) {
 			payCallBack = listener;
@@ -371,10 +391,11 @@
 				orderInfo.setProductOrderId(orderId);
 				orderInfo.setGoodsId(productId);
 				orderInfo.setOrderSubject(productName);
-				// A price of "4.99" becomes 4.99. The currency is always USD, and orderId is sent
-				// both as the order id and as the extras.
+				// A price of "4.99" becomes 4.99. The currency comes from the optional "currency"
+				// key and defaults to USD, and orderId is sent both as the order id and as the
+				// extras.
 				orderInfo.setAmount(Double.parseDouble(price));
-				orderInfo.setSuggestCurrency("USD");
+				orderInfo.setSuggestCurrency(resolveCurrency(jsonObject));
 				orderInfo.setExtrasParams(orderId);
 
 				QGRoleInfo roleInfo = new QGRoleInfo();
